When signal updates stop arriving, the traffic-light panel and the marker keep presenting the last one indefinitely, with its countdown stuck at 0. A driver may then trust a light that has long since changed.

An update should count as outdated 5 seconds after its red or green countdown runs out, or 30 seconds after arrival if it has no such countdown. From then on the panel should be empty and the marker gone until a fresh update arrives. The countdown should also never mix one update's remaining time with another update's elapsed seconds. The constructor and both outputs keep their types.

The init block stores each result of `citsUseCase` in `citsFlow`, and nothing clears that value except a later failed result. On success it also launches a ticker that loops on `while (true)` and writes `count++` to `secondsFlow` every 1000 ms. If the source goes silent, both the stored update and the ticker therefore live on until the scope ends.

The visible effect follows from the `trafSec` formula. It subtracts the elapsed seconds from `remainTime` and applies `coerceAtLeast(0)`, so an exhausted countdown becomes 0 and stays there. The lamps are probably drawn from the same stored `cits`, so they would keep the colours of a phase that has already ended. For a driver that is worse than showing nothing, because a panel with no information cannot mislead.

There is a second weakness in how the two values travel. `citsFlow.value` is assigned first, `secondsFlow.value` is reset on the next line, and `uiModel` combines the two as independent flows. Nothing ties a given `cits` to the seconds counted for it, and the ticker writes from `Dispatchers.Default`, so a rebuild can pair a new update with the old update's count.

Today such a mismatch would only give a wrong number for a moment. Suppose the old ticker stands at 14 and a new update carries `remainTime` 30000. If the two are paired, the formula gives (30000 - 14000) / 1000 = 16 instead of 30. Once age decides whether a signal is shown at all, the same mismatch could briefly blank a brand-new signal, so I want to fix the pairing before I build expiry on it.

I therefore replace `citsFlow` and `secondsFlow` with one `signalFlow` that holds a `SignalSnapshot`: the update and its own `elapsedSec`. A single assignment publishes both, so no collector can see half of a change. `uiModel` then needs only four sources, which means `Util4` is enough and `Util5` is no longer needed here. It still passes `cits` and the seconds to `buildUiModel` as separate arguments, so that signature can stay as it is.

The separate `tickerJob` also becomes unnecessary. The current `launch` attaches to the outer coroutine rather than to the `collectLatest` block, which is why it has to be cancelled by hand. If the loop runs directly inside the block, `collectLatest` cancels it when a newer result arrives and waits for it to finish before running the block again. An old loop can then never write after a new one has started, and the counter needs no dispatcher of its own, because it only suspends in `delay`.

The expiry rule needs a sensible end point. A red or green update states how long its phase lasts, so `remainTime` is the natural basis, and I add a grace period of 5000 ms so that a slightly late successor does not make the panel blink. Other colours get no countdown in `trafSec`, so I do not want to rely on their `remainTime` and give them a fixed 30000 ms instead. Both values are judgement calls, and the 30 seconds in particular still has to be checked against how often the source really sends updates.

I considered having the builder functions check the age and return the empty state themselves. That would put the rule in two places and force the marker to depend on the passing seconds. Ending the loop and setting `signalFlow` to null is simpler, because a null `cits` is already what both outputs receive before the first update and after a failed one. It also stops the counting once it no longer serves a purpose.

The marker needs some care, since it deliberately leaves out the seconds today. If it combined `signalFlow` directly, it would be rebuilt on every tick. Mapping the flow to `cits` and applying `distinctUntilChanged` keeps the present behaviour: ticks pass unnoticed, while a different update or an expiry still gets through. The marker thus disappears together with the panel, which matters because a marker without its panel would be just as outdated.

Take an update with a green countdown and `remainTime` 12500 that has no successor. At 3 seconds both the present and the new code show 9, and at 14 seconds both show 0. At 17 seconds the overrun is 17000 - 12500 = 4500, which is below 5000, so the new code still shows 0. At 18 seconds the overrun is 5500, so the new code clears the signal, whereas the present code would go on showing 0 at 60 seconds and beyond.

For an update whose countdown colour is neither red nor green, `trafSec` is null both now and afterwards. The present code keeps such an update for as long as nothing follows it. The new code publishes it for elapsed seconds 0 to 29 and clears it when the count reaches 30, because 30000 meets the limit.

A few boundary cases deserve attention. A `remainTime` of 0 still gives a signal that lives for the grace period, and a negative value is raised to 0 in the expiry check, so that a bad figure cannot suppress an update the moment it arrives. I compare the difference with the limit instead of adding the grace period to `remainTime`, so a very large value does not overflow. A failed result still clears the signal at once, and an update identical to the previous one restarts the count at 0, as it does now.

The red-or-green condition is now needed both for the countdown and for the expiry, so I move it into `hasCountdown` and use it in both places. Otherwise the two could drift apart, and a signal could show a countdown while being aged by the other rule. On the caller's side, `DriveViewModel` constructs this class with a scope, the use case and the preview flow, and that constructor does not change.

Tests should use virtual time, which becomes practical because the counter now runs in the scope that is passed in instead of on `Dispatchers.Default`. They should pin down that a green update with `remainTime` 12500 is still shown at 17 seconds and gone at 18, for the panel and the marker alike. They should also check that an update without a countdown ends at 30 seconds, that a fresh update after expiry brings both outputs back, and that a new update arriving mid-count starts from its full remaining time. One more case should confirm that the marker does not emit while only the seconds advance.

@@ -1,11 +1,11 @@
 /*
  * Turns traffic-signal updates, the current location and the drive screen type into two observable
- * outputs: a traffic-light panel state and a marker model for the first listed signal. Four
+ * outputs: a traffic-light panel state and a marker model for the first listed signal. Three
  * MutableStateFlows hold the latest inputs. fetchLocation and setType write location and type,
- * while the init block collects the signal use case and restarts a one-second ticker after each
- * successful update. Both outputs combine these flows with the preview flag and rebuild through
- * builder functions, so any input change recomputes them; sharing stops 5000 ms after the last
- * subscriber leaves.
+ * while the init block collects the signal use case and stores each successful update together
+ * with the seconds since it arrived, until a newer result replaces it or it expires. Both outputs
+ * combine these flows with the preview flag and rebuild through builder functions; the marker
+ * ignores the passing seconds. Sharing stops 5000 ms after the last subscriber leaves.
  */
 package app.blackbox
 
@@ -22,17 +22,15 @@
 import app.navigation6.NPLocation
 import app.res.theme.ColorRes
 import app.util.Util4
-import app.util.Util5
 import drive.viewmodel.DrawableIds
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -44,27 +42,26 @@
 ) : GuideBaseViewModel() {
 
     /**
-     * Holds the running seconds counter so that each new signal update can cancel it before
-     * starting another.
-     */
-    private var tickerJob: Job? = null
+     * A signal update together with the seconds elapsed since it arrived. Both are published in one
+     * step, so the countdown never mixes the values of two updates.
+     */
+    private data class SignalSnapshot(val cits: NPCits, val elapsedSec: Int)
 
     private val locationFlow = MutableStateFlow<NPLocation?>(null)
-    private val citsFlow = MutableStateFlow<NPCits?>(null)
+    /**
+     * The latest signal update; null before the first one, after a failed one and once the latest
+     * one has expired.
+     */
+    private val signalFlow = MutableStateFlow<SignalSnapshot?>(null)
     private val typeFlow = MutableStateFlow<DriveUIModel.Type2?>(null)
     /**
-     * Seconds elapsed since the last successful signal update; null while no ticker has emitted
-     * yet.
-     */
-    private val secondsFlow = MutableStateFlow<Int?>(null)
-    /**
-     * Packs the five latest values into Util5 and destructures them in map, so an emission from
-     * any source, including each ticker second, rebuilds the panel.
-     */
-    val uiModel: StateFlow<TrafficLightState> = combine(locationFlow, citsFlow, typeFlow, secondsFlow, isRGPreviewMode) { location, cits, type, curSec, isRGPreviewMode ->
-        Util5(location, cits, type, curSec, isRGPreviewMode)
-    }.map { (location, cits, type, curSec, isRGPreviewMode) ->
-        buildUiModel(location, cits, type, curSec, isRGPreviewMode)
+     * Packs the four latest values into Util4 and destructures them in map, so an emission from
+     * any source, including each elapsed second of the signal, rebuilds the panel.
+     */
+    val uiModel: StateFlow<TrafficLightState> = combine(locationFlow, signalFlow, typeFlow, isRGPreviewMode) { location, signal, type, isRGPreviewMode ->
+        Util4(location, signal, type, isRGPreviewMode)
+    }.map { (location, signal, type, isRGPreviewMode) ->
+        buildUiModel(location, signal?.cits, type, signal?.elapsedSec, isRGPreviewMode)
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000),
@@ -72,10 +69,11 @@
     )
 
     /**
-     * Leaves out secondsFlow, so ticker seconds do not rebuild the marker; only location, signal,
-     * type or preview changes do.
-     */
-    val markerModel: StateFlow<CitsMarkerModel?> = combine(locationFlow, citsFlow, typeFlow, isRGPreviewMode) { location, cits, type, isRGPreviewMode ->
+     * Takes only the update out of signalFlow, so elapsed seconds do not rebuild the marker; only
+     * location, signal, type or preview changes do. An expired signal counts as such a change and
+     * removes the marker.
+     */
+    val markerModel: StateFlow<CitsMarkerModel?> = combine(locationFlow, signalFlow.map { it?.cits }.distinctUntilChanged(), typeFlow, isRGPreviewMode) { location, cits, type, isRGPreviewMode ->
         Util4(location, cits, type, isRGPreviewMode)
     }.map { (location, cits, type, isRGPreviewMode) ->
         buildMarkerModel(location, cits, type, isRGPreviewMode)
@@ -135,7 +133,7 @@
                 // example, remainTime 12500 with curSec 3 gives (12500 - 3000) / 1000 = 9; with
                 // curSec 14 it gives -1, which is raised to 0. A null curSec counts as 0.
                 val trafSec =
-                    if (cits.trafRemainTimeStrColorValue == SignalColor.RED.value || cits.trafRemainTimeStrColorValue == SignalColor.GREEN.value)
+                    if (hasCountdown(cits))
                         ((cits.remainTime - (curSec ?: 0) * 1000) / 1000).coerceAtLeast(0)
                     else
                         null
@@ -212,30 +210,55 @@
     }
 
 
+    /**
+     * Only red and green updates carry a remaining time that is counted down.
+     */
+    private fun hasCountdown(cits: NPCits): Boolean =
+        cits.trafRemainTimeStrColorValue == SignalColor.RED.value ||
+            cits.trafRemainTimeStrColorValue == SignalColor.GREEN.value
+
+    /**
+     * An update with a countdown expires SIGNAL_GRACE_MILLIS after its remainTime has run out. Any
+     * other update expires SIGNAL_LIFETIME_MILLIS after it arrived. For example, a green update
+     * with remainTime 12500 is still valid at 17 seconds and expired at 18.
+     */
+    private fun isExpired(cits: NPCits, elapsedSec: Int): Boolean {
+        val elapsedMillis = elapsedSec * 1000
+        if (!hasCountdown(cits)) return elapsedMillis >= SIGNAL_LIFETIME_MILLIS
+        // A negative remainTime counts as 0, so every update is shown at least for the grace time.
+        return elapsedMillis - cits.remainTime.coerceAtLeast(0) >= SIGNAL_GRACE_MILLIS
+    }
+
     init {
         viewModelScope.launch {
-            // collectLatest stores each result, or null on failure, clears the seconds and cancels
-            // the old ticker, so the counter restarts from the newest update.
+            // collectLatest ends the loop of the previous update before it handles the next result,
+            // so the counter always restarts from the newest update.
             citsUseCase.invoke().collectLatest {
-                citsFlow.value = it.getOrNull()
-                secondsFlow.value = null
-                tickerJob?.cancel()
-                tickerJob = null
-                if (it.isSuccess) {
-                    // Counts the seconds elapsed since the latest signal update
-                    tickerJob = launch(Dispatchers.Default) {
-                        // The counter emits 0 at once and then one more each second. It runs on
-                        // Default until the next update or the scope cancels it.
-                        var count = 0
-                        while (true) {
-                            secondsFlow.value = count++
-                            delay(1000)
-                        }
+                val cits = it.getOrNull()
+                if (cits != null) {
+                    // Publishes 0 at once and then one more each second until the update expires.
+                    var elapsedSec = 0
+                    while (!isExpired(cits, elapsedSec)) {
+                        signalFlow.value = SignalSnapshot(cits, elapsedSec++)
+                        delay(1000)
                     }
                 }
+                // Reached after a failed result or when no newer update came in time.
+                signalFlow.value = null
             }
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How long a signal stays visible after its countdown has reached its end, so that a
+         * slightly late update does not make the panel blink.
+         */
+        private const val SIGNAL_GRACE_MILLIS = 5000
+
+        /**
+         * How long a signal without a countdown stays visible after it arrived.
+         */
+        private const val SIGNAL_LIFETIME_MILLIS = 30000
+    }
 }
